When a birth certificate request test fails, the output rarely says why. The check on the opening notice, the one on the "No birth record found" offer and the one on the isInsert extra fail with a bare assertion error, so nobody can tell what was on screen without a debugger. A failed wording check in those two dialogs should give both the expected text and the actual text, and the isInsert check should show the extras. Any failing test, even one that fails while opening, should also leave the form's fields, latest toast and latest dialog in the output. What the tests accept must stay the same.

The weak spot is what a red run tells the reader. The notice check in openFromTheMenu is an assertTrue around a contains call, with no message. If the notice wording differs, JUnit reports an AssertionError and a line number and nothing more. The dialog's texts were in hand at that moment and are thrown away. Because this happens in the @Before method, one changed notice turns every test in the class red with the same silent error.

The offer to register a birth has the same shape. Citizen.texts(none) is searched for a long sentence, part English and part Marathi, and a miss reports neither the sentence nor what came up instead. A few lines on, the isInsert extra is read with a default of false, so a missing extra and an extra set to false look identical, and the failure names neither.

Take the notice as an example. Suppose the dialog's texts come back as "Notice OK". Today contains returns false and the whole report is a java.lang.AssertionError with no text. With the new check the error reads: Expected "३१/१२/२०१५" in: followed on the next line by "Notice OK". The reader sees at once that the date has gone, not that the dialog failed to open. When the texts do hold the date, both forms pass silently.

For that I want a small assertContains helper that takes the expected text and the shown text. Passing Citizen.texts(none) as the message to assertTrue would be shorter, but it prints only what was found, and the reader has to go back to the source for what was wanted. With a sentence this long, having both together makes a changed word far easier to spot. It also reads the dialog's texts once per check.

For the isInsert check, the extras themselves are the useful message. If the screen started the register activity with only gpId set, today's result is again a bare error. The new message is "Extras of the started intent: Bundle[{gpId=180101}]", which separates a forgotten extra from one sent as false. The gpId extra is read just before, so the bundle is already unpacked and prints its contents. The gpId comparison needs no help, since assertEquals already quotes both values.

Messages on single checks do not cover everything, though. A wait that runs out or a click on a missing row throws from inside a helper, where no assertion message of mine can reach. What one wants to know then is the state of the screen at the moment of failure. Wrapping each step in its own try block would bury the tests, so a JUnit rule is the better fit: a TestWatcher whose failed method runs for any failure, whichever line raised it.

The rule wraps the @Before method as well, which matters because openFromTheMenu does real work before any test body starts. If the menu or the form fails to open, the screen field is still null, as JUnit builds a fresh instance for each test. The report has to allow for that, so it prints "form: not opened" and carries on with the toast and the dialog, which may well explain the trouble. If the notice check itself fails, the screen is already set and the form's fields print as usual.

The report lists five fields: searchChildNameEt, childNameEt, edt_dob, villageET and stateET. Each goes out under its resource entry name, so the output uses the same words as the test source. The text helper casts to EditText, which I do not want to rely on for the village and state fields; they are probably EditTexts too, but a ClassCastException while reporting a failure would be a poor joke. A separate shownIn reads any TextView and otherwise prints the view itself.

As a worked case, imagine a search for "nobody" that never brings up a dialog, so the wait gives up. Today only the wait's own exception appears. With the rule, the output also has searchChildNameEt: "nobody", the other fields with their values, whether the form is closing, and the latest toast. If that toast is no longer the "Please enter child name" from earlier in the test, a newer toast came up instead of a dialog; if it still is, and the latest dialog is the dismissed list of date results, neither a toast nor a result dialog arrived. Those point in quite different directions. Quoting the values also makes an empty field visible.

Reporting must not hide the failure it describes. TestWatcher keeps the original throwable, and if failed throws as well, JUnit reports both. I still print line by line and leave the dialog's texts to the end, because reading an arbitrary dialog is the step most likely to go wrong, the date picker being the one I am least sure of. Whatever has been printed before that point stays in the output. Citizen.texts is already used on dialogs here, so it is probably fine.

The output goes to System.err, headed by the test's display name, because a test report usually collects the error stream for the whole class and the blocks have to be told apart. I considered appending the state to the exception itself, but that means replacing or altering the throwable, and tools that compare failures by message would then see a new one each time. Marathi text in the stream depends on the console's encoding; the assertion message carries the same characters and runs the same risk.

Nothing the tests accept or refuse changes: the same texts are searched for with the same contains, and the same extra must still be true. A passing run prints nothing, because failed is never called. There is no sensible automated test for the report beyond the class still passing. To try it by hand, I would break the expected notice date for a moment and check that the message quotes both texts and that the block lists the five fields, the toast and the notice dialog.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,10 @@
 
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +43,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BirthCertificateRequestTest {
+    /** The fields of the form, in the order a failure report lists them. */
+    private static final int[] FORM_FIELDS = {
+            R.id.searchChildNameEt,
+            R.id.childNameEt,
+            R.id.edt_dob,
+            R.id.villageET,
+            R.id.stateET,
+    };
+
     private BirthRegisterCertificateActivity screen;
+
+    /**
+     * Prints what was on the screen when a test fails, also when it fails in openFromTheMenu or in
+     * a wait that runs out. The failure itself is still reported by JUnit as it was thrown.
+     */
+    @Rule
+    public final TestWatcher onFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed while showing:");
+            printWhatIsShown();
+        }
+    };
 
     /** The requests and payments made here are not left to the tests that follow. */
     @AfterClass
@@ -58,7 +85,7 @@
         // The notice dialog comes up on opening and is answered before the form is used; the test
         // checks that it mentions ३१/१२/२०१५.
         Dialog notice = Ui.waitForDialog();
-        assertTrue(Citizen.texts(notice).contains("३१/१२/२०१५"));
+        assertContains("३१/१२/२०१५", Citizen.texts(notice));
         Citizen.press(notice, DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -124,12 +151,14 @@
         Dialog none = Citizen.clickAndWaitForDialog(screen.findViewById(R.id.searchBtn));
         // A failed name search offers to register the birth. The positive answer starts
         // BirthRegisterActivity for the citizen's GP 180101, with isInsert true.
-        assertTrue(Citizen.texts(none).contains("No birth record found. आपणास जन्म नोंदणी संगणीकृत करावयाची आहे काय?"));
+        assertContains("No birth record found. आपणास जन्म नोंदणी संगणीकृत करावयाची आहे काय?", Citizen.texts(none));
         Citizen.press(none, DialogInterface.BUTTON_POSITIVE);
         Intent register = Ui.waitForStarted(screen);
         assertEquals(BirthRegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals("180101", register.getStringExtra("gpId"));
-        assertTrue(register.getBooleanExtra("isInsert", false));
+        // A missing extra and one sent as false both read false, so the message shows the extras.
+        assertTrue("Extras of the started intent: " + register.getExtras(),
+                register.getBooleanExtra("isInsert", false));
     }
 
     @Test
@@ -152,6 +181,44 @@
         assertEquals("Maharashtra\n", Ui.texts(state));
     }
 
+    /** Fails with both the text looked for and the texts that were shown. */
+    private static void assertContains(String expected, String shown) {
+        assertTrue("Expected \"" + expected + "\" in:\n" + shown, shown.contains(expected));
+    }
+
+    /**
+     * Prints the form's fields, the latest toast and the latest dialog. The dialog's texts come
+     * last, so that the rest is already printed should reading them fail.
+     */
+    private void printWhatIsShown() {
+        if (screen == null) {
+            System.err.println("  form: not opened");
+        } else {
+            for (int id : FORM_FIELDS) {
+                String name = screen.getResources().getResourceEntryName(id);
+                System.err.println("  " + name + ": " + shownIn(id));
+            }
+            System.err.println("  form closing: " + screen.isFinishing());
+        }
+        System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            System.err.println("  latest dialog: none");
+        } else {
+            System.err.println("  latest dialog: " + (dialog.isShowing() ? "open" : "dismissed"));
+            System.err.println(Citizen.texts(dialog));
+        }
+    }
+
+    /** The quoted text of a field, or the view itself if it holds no text. */
+    private String shownIn(int id) {
+        View view = screen.findViewById(id);
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return String.valueOf(view);
+    }
+
     private String text(int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
